The screen builds two sliders, one enabled and one disabled, but neither ever appears, and the lookup button queries a table and throws the result away. Please make these parts work together. Both sliders should be visible at the bottom of the screen. A value the user picks on the enabled one should be stored, by touch or by keys, and survive closing the screen. Pressing the lookup button should show the stored value on the disabled slider, or tell the user that nothing is stored yet. Existing databases must keep working unchanged.

The two halves of this screen stop just short of being useful. showSeekBar and disableSeekBar each construct a SeekBar, set its visibility and enabled state, and then let the local variable go. A view that is never added to a parent is never drawn, so setVisibility(View.VISIBLE) has no effect anyone can see.

The lookup has the matching problem on the data side. The click opens the database, runs a select with one bound name, and calls close() directly on the cursor that rawQuery returns. No row is examined, so a match and a miss look exactly the same to the user. The click also writes no row, and the helper's onCreate only creates the table, so on a fresh database the query has nothing to find anyway.

The table already suggests what the pieces are for. It has a name column and a value column, both TEXT, and the query selects by name. That is a small settings table. An enabled slider is a natural way to choose a value, and a disabled slider is a natural read-only display. So I connect them: the enabled bar writes a value under the name the lookup already uses, and the lookup reads that value onto the disabled bar.

I considered showing the lookup result only in a toast, which would be smaller. It would leave both sliders invisible and the table without a writer, so the toast would nearly always report a miss. I also considered keeping the chosen value in a field or in saved instance state. That would not survive closing the screen, and it would ignore the storage that the click already opens.

Both bars need to outlive the methods that build them, so each goes into a field: valueBar for the enabled one and storedValueBar for the disabled one. The chain keeps its order, with disableSeekBar building its bar before it calls showSeekBar. When logTimestamp returns in onCreate, both fields are set, and attachSeekBars can put them on screen straight away.

For attaching I use addContentView with a vertical LinearLayout and bottom gravity, not a change to the layout resource. The bars are already created in code, so this keeps the feature in one place. The cost is that the panel lies on top of whatever the layout draws along its bottom edge. I still have to check on a device that it covers neither clickable view. As the bars carry no visible label, each gets a content description so that a screen reader can tell them apart.

When to store needs some care. Writing on every onProgressChanged during a drag would open and close the database many times for one gesture. Writing only in onStopTrackingTouch would miss arrow keys, which move the bar without any tracking callbacks. The listener therefore keeps a dragging flag: a user change outside a drag is stored at once, and a drag is stored once, on release. Changes made by code arrive with fromUser false and are not stored.

The store has to leave one row per name, and the table has no unique constraint on name to enforce that. Adding one would mean a schema change and a version bump, which existing databases should not need. So storeValue updates by name first and inserts only when the update touches no row. Everything runs on the UI thread, so two stores cannot interleave between those two steps. I use insertOrThrow, because plain insert hides a failure behind a return value, while the lookup's own database errors already propagate.

Take a user who drags the enabled bar to 42 on a fresh install and then presses the lookup button. Today there is no bar to drag, and the click selects from an empty table and closes the cursor. With the new code, releasing the bar runs an update that affects 0 rows, followed by an insert with the value "42". The click then finds that row, getInt reads 42 from the text, and the disabled bar moves to 42. If the user later drags to 7, the update affects 1 row, no insert follows, and the next lookup shows 7.

The other case is a lookup before anything is stored. moveToFirst returns false, the disabled bar stays at its starting position of 0, and a toast says "No value stored yet". The message matters because a stored 0 and a missing row would otherwise look the same on the bar. The toast the click already shows stays, so on a miss the user gets two in a row.

The value column is TEXT, so I write the number with String.valueOf and leave the column type alone. Neither bar sets a maximum, so both use the SeekBar default of 100, and every value the enabled bar can produce fits on the disabled one. If a row with some other number were there, setProgress would clamp it to the bar's range.

Two places now need the database helper, so its construction moves into createDbHelper. The file name, version 1, the create statement and the empty onUpgrade carry over as they are, which means an existing database opens with no upgrade step. The table name and the looked-up name become constants, so the writer and the reader cannot drift apart. The store follows the lookup's pattern of closing the database and the helper in a finally block, and the cursor gets its own try and finally now that code runs between opening and closing it.

There are limits I accept. On reopening, the enabled bar starts at 0 and does not jump to the stored value; only the lookup reveals what is stored, on the disabled bar. The store is a synchronous write on the UI thread, but it is a single small row per release or key press, and the lookup already does its database work inside the click. The comments that call the SeekBars local have to change, since both are now kept and attached.

A test should pin the round trip: store 42, press the lookup button, and expect the disabled bar at 42. It should then store 7 and check that the table still holds one row for the name, because that guards the update-then-insert order. Further cases are a lookup on an empty table, which must leave the bar at 0 and show the message, an arrow key press, which must store without a drag, and recreating the activity between the store and the lookup, which must still show the stored value.

@@ -2,19 +2,26 @@
  * Sets up a screen with two clickable views. The first fades itself and runs a parameterised
  * lookup against a small SQLite table that it creates on demand. The second launches another
  * activity of the same package by explicit class name and slides itself. onCreate also walks a
- * chain of helpers (logTimestamp, startSeekBarChain, disableSeekBar, showSeekBar) that build local
- * SeekBars and strings, then fills a TextHolder's five fields and shows a resource string as a
- * toast. Each click opens and closes its own database helper, so no database handle outlives a
- * click.
+ * chain of helpers (logTimestamp, startSeekBarChain, disableSeekBar, showSeekBar) that build the two
+ * SeekBars shown at the bottom of the screen, then fills a TextHolder's five fields and shows a
+ * resource string as a toast. A value picked on the enabled SeekBar is stored in the table, and the
+ * lookup shows it on the disabled one. Each lookup and each store opens and closes its own database
+ * helper, so no database handle outlives it.
  */
 package com.elrovik.videoimage.video.gzylabayareliytro;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -25,14 +32,43 @@
 import model.TextHolder;
 
 public class SeekBarQueryActivity extends Activity {
-    /**
-     * Last link of the chain started by logTimestamp; its SeekBar is held only locally and is
-     * enabled, the reverse of the one disableSeekBar builds.
+    private static final String TABLE_NAME = "rdylhlridyffbbesbgpiv";
+    // Name under which the picked value is stored and looked up.
+    private static final String LOOKUP_NAME = "dcamxwhihhzhmtwijrj";
+
+    private SeekBar valueBar;
+    private SeekBar storedValueBar;
+
+    /**
+     * Last link of the chain started by logTimestamp; its SeekBar is enabled, the reverse of the
+     * one disableSeekBar builds, and stores each value the user picks on it.
      */
     void showSeekBar() {
         SeekBar view = new SeekBar(this);
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
+        view.setContentDescription("Value to store");
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys move the bar without a drag; a drag is stored once, on release.
+                if (fromUser && !dragging) {
+                    storeValue(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                storeValue(seekBar.getProgress());
+            }
+        });
+        valueBar = view;
 
     }
 
@@ -59,7 +95,22 @@
         SeekBar view = new SeekBar(this);
         view.setVisibility(View.VISIBLE);
         view.setEnabled(false);
+        view.setContentDescription("Stored value");
+        storedValueBar = view;
         this.showSeekBar();
+    }
+
+    // Version 1 helper with an empty onUpgrade; onCreate runs only when the database file is first
+    // created, and IF NOT EXISTS keeps the statement from failing if the table is already there.
+    private SQLiteOpenHelper createDbHelper() {
+        return new SQLiteOpenHelper(this, "kynyssmicsyzgsqgttrilafl.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
     }
 
 
@@ -87,27 +138,25 @@
                         Toast.makeText(SeekBarQueryActivity.this, "uzydwpdcwbjgijq", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Version 1 helper with an empty onUpgrade; onCreate runs only when the database
-                // file is first created, and IF NOT EXISTS keeps the statement from failing if the
-                // table is already there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SeekBarQueryActivity.this, "kynyssmicsyzgsqgttrilafl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rdylhlridyffbbesbgpiv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = createDbHelper();
 
                 // getWritableDatabase creates the file and table on first use; the finally block
                 // closes both handles even if the query throws.
                 SQLiteDatabase databaseWrite = dbHelper.getWritableDatabase();
                 try {
-                    String userInput = "dcamxwhihhzhmtwijrj";
-                    String sql = "SELECT * FROM rdylhlridyffbbesbgpiv WHERE name = ?";
-                    // The single ? is bound from the array, and the returned cursor is closed at
-                    // once, so no rows are read from it.
-                    databaseWrite.rawQuery(sql,new String[]{userInput}).close();
+                    String sql = "SELECT * FROM " + TABLE_NAME + " WHERE name = ?";
+                    // The single ? is bound from the array; storeValue keeps one row per name, so
+                    // only the first row is read.
+                    Cursor cursor = databaseWrite.rawQuery(sql, new String[]{LOOKUP_NAME});
+                    try {
+                        if (cursor.moveToFirst()) {
+                            storedValueBar.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("value")));
+                        } else {
+                            Toast.makeText(SeekBarQueryActivity.this, "No value stored yet", Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     databaseWrite.close();
                     dbHelper.close();
@@ -150,6 +199,8 @@
         });
         // Runs the SeekBar helper chain once, after both listeners are attached.
         this.logTimestamp();
+        // The chain has built both SeekBars by now, so they can go on screen.
+        this.attachSeekBars();
         TextHolder r = new TextHolder();
         r.first = "HofIuFU5QU9Yud6aSSm1leiNHIeMGl4HQ6NJOZ0WPyB4aapBb6tBnRdmqDyLoH6Y2TOICqejkbNW0bpoaYoTEOzIqCK5IRZ17I3YwUBnzET8r66wxNQFLJKC2YQ4fcv9vZGolP0ZqwBCDGRZslL5gCXnbhJhMQi7IWd8892TMfOSbgXUpuvHiyv66NMfHG";
 
@@ -162,4 +213,36 @@
         r.fifth = "XmwkAB2s2HlZon8VuQ9b9hlsZDv4sng7cWIHRDg6On0f7R56bclCWetFZYS7d5Uhf90oaa0hNoWNQVhlaWhaXTip";
         Toast.makeText(this, this.getString(R.string.ojsqmtxodippgcnwwwiyveoly), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lays both SeekBars over the bottom edge of the content view, the enabled one on top.
+     */
+    private void attachSeekBars() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(valueBar);
+        panel.addView(storedValueBar);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Stores the value under LOOKUP_NAME. The table has no unique constraint on name, so the row
+     * is updated first and inserted only if there was none.
+     */
+    private void storeValue(int value) {
+        SQLiteOpenHelper dbHelper = createDbHelper();
+        SQLiteDatabase databaseWrite = dbHelper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", String.valueOf(value));
+            if (databaseWrite.update(TABLE_NAME, row, "name = ?", new String[]{LOOKUP_NAME}) == 0) {
+                row.put("name", LOOKUP_NAME);
+                databaseWrite.insertOrThrow(TABLE_NAME, null, row);
+            }
+        } finally {
+            databaseWrite.close();
+            dbHelper.close();
+        }
+    }
 }
